A `BatterySaverScheduler` supports only the methods that match the constructor it came from, but a mismatch shows up as a bare cast failure in the middle of a method. `updateChargingOptimizationVisibility` can already have switched one settings activity by then, and `enableDefaultOnFeature2` can return quietly and hide the mistake.

A mismatched call should always fail before any component or setting changes, even if the trigger level is already stored or the held context is null. It should stay a `ClassCastException`, and its message should say which method was called, what the instance should have been built from and what it holds. Correctly built instances must behave as they do today.

The class keeps two loosely typed fields, `context` as `Any?` and `database` as `Any`, and what they contain depends on the constructor. The compiler therefore cannot stop anyone from calling `getRoutines` on an instance that was built to switch settings activities. The only protection today is the cast at the point of use, and the header comment admits as much: a call on an instance from a different constructor fails at the cast.

The position of those casts is the real problem. In `updateChargingOptimizationVisibility`, the first `setComponentEnabledByName` call needs only `this.context as Context`, while `this.database as Optional<AppServices>` comes after it. An instance that holds a `Context` but no `Optional` passes the first step and fails on the second. One activity has then been switched and the injected one has not.

Take an instance built from an application context and `EmptyCoroutineContext`, with the mobile flag true. At present `ChargingOptimizationActivity` is enabled, then the cast of `database` throws, so `ChargingOptimizationActivityInject` keeps its old state and the summary log is never written. With the new lines, `resolveDatabase` throws before the flags are even read, so neither component is touched.

The message improves in the same example. A plain cast failure names the two types involved, but it does not say which constructor was expected. The new text says that `updateChargingOptimizationVisibility()` needs a BatterySaverScheduler built from a Context and an Optional, and that this one holds the application class as context and `kotlin.coroutines.EmptyCoroutineContext` as database. That is enough to find the wrong construction site without stepping through the class.

`enableDefaultOnFeature2` has the opposite weakness. It reads `low_power_trigger_level` first and casts `database` to `BatterySaverScheduler` only if the value is -99. Suppose the instance holds an `Optional` and the stored level is 15. Today the method logs that the scheduler has been already used and returns, so the mistake stays hidden on that device and appears only where the setting has no value. I want the same failure in both cases, so both fields are resolved before the setting is read. This is a deliberate change for misbuilt instances, and the task states it.

The nested scheduler needs separate thought. `enableDefaultOnFeature2` calls `loadRoutines` on the scheduler that it holds, and that one can itself be misbuilt. I could inspect it up front too, but `loadRoutines` now makes its own check and names itself in the message, and both `putInt` calls come after it returns. A wrong inner scheduler therefore still cannot leave a half-written setting. It is reported only when the trigger level is -99, because otherwise it is never used, and I accept that.

The clean long-term answer would be to split the class into one type per purpose. I am not doing that here because the fields are `@JvmField` and the class is constructed from several places, in both Java and Kotlin. `TaskCoroutine` also takes a `BatterySaverScheduler` as its controller and probably reads these fields directly. A split would have to reach into all of those files, whereas checking at the start of each method keeps every signature and field as it is.

Another option is to have each constructor record which kind of instance it produces. That adds one more value to keep in step in every constructor, and a new constructor could record the wrong kind. The field contents already carry the answer, so I test them directly. The small `Wiring` enum only describes the four supported combinations, so the wording of the message lives in one place and is not repeated in each method.

The resolving itself is two helpers and a function that builds the exception. `resolveContext` uses a safe cast to `Context`, and `resolveDatabase` does the same for a reified type, so each method states the type it wants at the call. For `Optional<AppServices>` the runtime check covers only `Optional`, because the type argument is erased. That is no weaker than the present cast, and `batterySettings.orElse` and `batterySettings.get` go on working with the same value.

I keep `ClassCastException` as the type on purpose. An `IllegalStateException` might describe the mistake slightly better, but any code that already catches the cast failure would stop catching it. There is one corner where the type does change. `context` can be null, and an unsafe cast of null to `Context` throws a `NullPointerException`. A safe cast yields null there, so such an instance now gets the same descriptive `ClassCastException` as every other mismatch, with the held context reported as "null".

The three routine methods change least. `getRoutines` and `getPendingRoutines` already cast `database` as the first argument to `performBlocking`, so for them only the message differs. `deleteRoutinesBySsid` currently builds the whole query before it reaches its cast. No data is changed at that stage, but I resolve the database first there too, so that the rule stated in the header holds for every method. The query text, the bound arguments and the flags passed to `performBlocking` stay as they are.

Correctly built instances should see no difference. `ChargingOptimizationRegistryProvider` passes a context and an `Optional`, which is exactly what `updateChargingOptimizationVisibility` resolves. `BatterySaverSnapshotCallback` compares the result of `loadRoutines` with true, and that result still comes from the same `withContext` call with the same task. For an instance with a proper inner scheduler, no stored level and a `loadRoutines` result of false, `enableDefaultOnFeature2` still writes 20 and then 1.

The header comment has to change with the code, because it describes the failure as happening at the cast. I also document the possible contents of `database`, since only `context` has such a description, and I state on each method which constructor arguments it needs. Someone who picks a constructor can then read the requirement at the method and need not work it out from a cast in its body.

Tests should pin down the order as well as the exception. One should call `updateChargingOptimizationVisibility` on an instance holding a coroutine context, and assert that no component was switched and that the message contains the method name and "a Context and an Optional". A second should store 15 as the trigger level, call `enableDefaultOnFeature2` on an instance holding an `Optional`, and expect the exception instead of a quiet return. A third should give that method an inner scheduler that was not built for `loadRoutines`, leave the level unset, and check that neither setting is written. One passing case for each `Wiring` value would guard the supported paths.

@@ -1,11 +1,15 @@
 /*
  * Holds one untyped `database` slot and one `context` slot whose contents depend on which
- * constructor built the instance, and each method casts them to the one type it needs. Routine
- * reads and the SSID delete go through `performBlocking` on a `RoomDatabase`.
- * `updateChargingOptimizationVisibility` needs a `Context` plus an `Optional`, and `loadRoutines`
- * needs a `CoroutineContext`. `enableDefaultOnFeature2` needs a `Context` plus another
- * `BatterySaverScheduler` built for `loadRoutines`. Calling a method on an instance from a
- * different constructor fails with a `ClassCastException` at the cast.
+ * constructor built the instance. `Wiring` lists the combinations that the methods work on:
+ * routine reads and the SSID delete go through `performBlocking` on a `RoomDatabase`,
+ * `updateChargingOptimizationVisibility` needs a `Context` plus an `Optional`, `loadRoutines`
+ * needs a `Context` plus a `CoroutineContext`, and `enableDefaultOnFeature2` needs a `Context`
+ * plus another `BatterySaverScheduler` built for `loadRoutines`.
+ *
+ * Every method resolves the slots it needs before it does anything else. Calling a method on an
+ * instance from a different constructor therefore fails with a `ClassCastException` that names the
+ * method, the arguments the instance should have been built from and the types it holds, and no
+ * component or setting has been changed by then.
  */
 package unnamed
 
@@ -30,7 +34,31 @@
      * `RoutineEntityInsertAdapter`.
      */
     @JvmField val context : Any?
+
+    /**
+     * Depending on the constructor, this holds a `ConsentClient`, an `Optional`, a `Lazy`, a
+     * `RoomDatabase`, a `Context`, a `Rect`, a `BatterySaverScheduler` or a `CoroutineContext`.
+     * Methods of this class read it through [resolveDatabase].
+     */
     @JvmField val database : Any
+
+    /**
+     * The slot combinations that the methods of this class work on. `builtFrom` names the
+     * constructor arguments that produce the combination and is used in the error message.
+     */
+    private enum class Wiring(val builtFrom: String) {
+        /** For [getRoutines], [getPendingRoutines] and [deleteRoutinesBySsid]. */
+        ROUTINE_STORE("a RoomDatabase"),
+
+        /** For [updateChargingOptimizationVisibility]. */
+        CHARGING_VISIBILITY("a Context and an Optional"),
+
+        /** For [loadRoutines]. */
+        ROUTINE_LOADER("a Context and a CoroutineContext"),
+
+        /** For [enableDefaultOnFeature2]. */
+        DEFAULT_ON("a Context and a BatterySaverScheduler")
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -87,17 +115,24 @@
         this.database = coroutineContext
     }
 
+    /** Needs an instance built from a `RoomDatabase`. */
     fun getRoutines(): List<*>? {
-        val routines = performBlocking(database as RoomDatabase, true, false, WifiRulesDaoTask(9)) as List<*>?
+        val routineDatabase = resolveDatabase<RoomDatabase>(Wiring.ROUTINE_STORE, "getRoutines")
+        val routines = performBlocking(routineDatabase, true, false, WifiRulesDaoTask(9)) as List<*>?
         return routines
     }
 
+    /** Needs an instance built from a `RoomDatabase`. */
     fun getPendingRoutines(): List<*>? {
-        val routines = performBlocking(database as RoomDatabase, true, false, WifiRulesDaoTask(6)) as List<*>?
+        val routineDatabase = resolveDatabase<RoomDatabase>(Wiring.ROUTINE_STORE, "getPendingRoutines")
+        val routines = performBlocking(routineDatabase, true, false, WifiRulesDaoTask(6)) as List<*>?
         return routines
     }
 
+    /** Needs an instance built from a `RoomDatabase`. */
     fun deleteRoutinesBySsid(args: Set<*>) {
+        val routineDatabase = resolveDatabase<RoomDatabase>(Wiring.ROUTINE_STORE, "deleteRoutinesBySsid")
+
         // The query gets one `?` per element so the SSIDs bind as parameters; a three-element set
         // yields `DELETE FROM RoutineEntity WHERE ssid IN (?,?,?)`.
         val builder = StringBuilder()
@@ -110,28 +145,35 @@
         }
         builder.append(")")
         val deleteTask = DatabaseRunnable(builder.toString(), args, 9)
-        performBlocking(this.database as RoomDatabase, false, true, deleteTask)
+        performBlocking(routineDatabase, false, true, deleteTask)
     }
 
     /**
      * Enables or disables two settings activities from feature flags and the optional app
      * services, then logs every input under the tag `iarg`. Example: mobile true, desktop false,
      * health false and an empty `Optional` give enabled true and injected true.
+     *
+     * Needs an instance built from a `Context` and an `Optional`.
      */
     fun updateChargingOptimizationVisibility(iarg: String?) {
+
+        // Both slots are resolved before the first component is switched, so a wrongly built
+        // instance cannot leave one activity updated and the other one stale.
+        val caller = "updateChargingOptimizationVisibility"
+        val settingsContext = resolveContext(Wiring.CHARGING_VISIBILITY, caller)
+        val batterySettings = resolveDatabase<Optional<AppServices>>(Wiring.CHARGING_VISIBILITY, caller)
 
         val isMobile = BatteryHiFlagsHolder.isChargingOptimizationEnabled()
         val isDesktop = DesktopChargingFlags.isChargingOptimizationEnabledOnDesktop()
         val isChargingOptimizationEnabled = isMobile || isDesktop
 
         ChargingSettingsUtils.setComponentEnabledByName(
-            this.context as Context,
+            settingsContext,
             isChargingOptimizationEnabled,
             "com.google.android.settings.intelligence.modules.battery.impl.chargingoptimization.ChargingOptimizationActivity"
         )
 
         val isBatteryHealthEnabled = BatteryHiFlagsHolder.isEnabled()
-        val batterySettings = this.database as Optional<AppServices>
         val isBatteryChargingEnabled = batterySettings.orElse(null) != null && ChargingFlags.enableBatteryCharging()
 
         // The injected entry is shown only when optimization is on and neither the battery health
@@ -140,7 +182,7 @@
                 !isBatteryHealthEnabled && !isBatteryChargingEnabled
 
         ChargingSettingsUtils.setComponentEnabledByName(
-            this.context as Context,
+            settingsContext,
             isChargingOptimizationInjected,
             "com.google.android.settings.intelligence.modules.battery.impl.chargingoptimization.ChargingOptimizationActivityInject"
         )
@@ -170,17 +212,29 @@
 
     }
 
+    /** Needs an instance built from a `Context` and a `CoroutineContext`. */
     suspend fun loadRoutines(): Any? {
+        val loadContext = resolveDatabase<CoroutineContext>(Wiring.ROUTINE_LOADER, "loadRoutines")
         val task = TaskCoroutine(this, null, 5)
-        return withContext(this.database as CoroutineContext, task as suspend CoroutineScope.() -> Any?)
-    }
-
+        return withContext(loadContext, task as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Needs an instance built from a `Context` and a `BatterySaverScheduler`. The held scheduler
+     * must itself be built for [loadRoutines], which checks that when it is called.
+     */
     suspend fun enableDefaultOnFeature2() {
+
+        // Resolved before the setting is read, so a wrongly built instance fails even when the
+        // stored trigger level would end the method early.
+        val caller = "enableDefaultOnFeature2"
+        val resolver = resolveContext(Wiring.DEFAULT_ON, caller).contentResolver
+        val routineLoader = resolveDatabase<BatterySaverScheduler>(Wiring.DEFAULT_ON, caller)
 
         // `-99` is the default returned when the global setting has no value, so any other stored
         // value, including an earlier user choice, means the scheduler was already configured and
         // nothing is changed.
-        val prev = Settings.Global.getInt((this.context as Context).contentResolver, "low_power_trigger_level", -99)
+        val prev = Settings.Global.getInt(resolver, "low_power_trigger_level", -99)
         if (prev != -99) {
             Log.w("BatterySaverScheduler", "enableDefaultOnFeature() ignore: scheduler has been already used")
             return
@@ -188,7 +242,7 @@
 
         // The held scheduler's `loadRoutines` result is cast to `Boolean`; true stops here before
         // any setting is written.
-        val routines = (this.database as BatterySaverScheduler).loadRoutines()
+        val routines = routineLoader.loadRoutines()
         if (routines as Boolean) {
             Log.w("BatterySaverScheduler", "enableDefaultOnFeature() ignore: extreme battery saver is selected")
             return
@@ -196,8 +250,37 @@
 
         // Both writes happen only after both checks pass: trigger level 20 and the default-on
         // marker 1.
-        Settings.Global.putInt((this.context as Context).contentResolver, "low_power_trigger_level", 20)
-        Settings.Global.putInt((this.context as Context).contentResolver, "battery_saver_scheduler_default_on_feature", 1)
-
+        Settings.Global.putInt(resolver, "low_power_trigger_level", 20)
+        Settings.Global.putInt(resolver, "battery_saver_scheduler_default_on_feature", 1)
+
+    }
+
+    /**
+     * Returns the `context` slot as a `Context`, or throws the [wrongWiring] exception when it
+     * holds something else or null.
+     */
+    private fun resolveContext(wiring: Wiring, caller: String): Context {
+        return context as? Context ?: throw wrongWiring(wiring, caller)
+    }
+
+    /**
+     * Returns the `database` slot as a [T], or throws the [wrongWiring] exception when it holds
+     * something else. Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> resolveDatabase(wiring: Wiring, caller: String): T {
+        return database as? T ?: throw wrongWiring(wiring, caller)
+    }
+
+    /**
+     * Builds the exception for a method called on an instance from the wrong constructor. It stays
+     * a `ClassCastException`, the type that a plain cast of the slot would throw.
+     */
+    private fun wrongWiring(wiring: Wiring, caller: String): ClassCastException {
+        val heldContext = context?.javaClass?.name ?: "null"
+        val heldDatabase = database.javaClass.name
+        return ClassCastException(
+            "$caller() needs a BatterySaverScheduler built from ${wiring.builtFrom}, " +
+                    "but this one holds $heldContext as context and $heldDatabase as database"
+        )
     }
 }
